When an attendee who is not the current user is turned into a library record, the auto-invite setting is always sent as "call automatically". Calling setIsAutoInvite(false) on such an attendee is silently overridden, so the app cannot add someone to a meeting's attendee list and call them later. We want a way for callers to opt in, per attendee, to having their auto-invite choice respected. The current behaviour must stay the default for everyone else, including models built by the existing builders or converted from library records.

Today toHwmAttendeeInfo copies isAutoInvite into the record as 1 or 0. Further down it overwrites that value again. The final branch asks isSelf(). If the model is the current user, the flag is honoured. Otherwise setIsAutoInvite(1) is forced. The Chinese comment above the branch states this rule plainly. Only the current user follows their own setting, and every other attendee can always be called. The field comment on isSelf repeats the same rule.

The rule is a sensible default, but it leaves a gap. A caller who builds an attendee, sets setIsAutoInvite(false) and passes the model along gets a record with isAutoInvite equal to 1. Nothing warns them. The setter looks like it works, and the value simply does not survive the conversion. So the app has no way to add a participant to the list without ringing them at once, for example to add a standby speaker who will be called in manually later.

The obvious fix would be to drop the override and always send isAutoInvite as it is. That would change behaviour for existing callers. The class field defaults isAutoInvite to true and every builder sets it to true, so those models would be unaffected. But transform(HwmAttendeeInfo) sets the flag from the library's integer, true only when it equals 1. A record that came in with 0 and is later sent back through toHwmAttendeeInfo is sent as 1 today. Without the override it would go out as 0, and other code paths probably rely on that. Another option is to treat any explicit setIsAutoInvite call as a signal. That does not work either, because the builders and the transform call the setter too, so it cannot tell intent apart from defaults.

So I prefer an explicit opt-in per model. I'll add a boolean field isAutoInviteFixed that defaults to false. It gets a getter isAutoInviteFixed() and a chainable setter setAutoInviteFixed(boolean) that returns this, like most setters in the class. The branch in toHwmAttendeeInfo becomes isSelf() || isAutoInviteFixed(). When either holds, the model's own isAutoInvite decides between 1 and 0. Otherwise 1 is forced as before. The earlier copy of isAutoInvite into the record stays where it is. The branch still overwrites it in every case, so its comment only needs to say that the auto-invite branch replaces the value, not the isSelf branch.

Here are some examples. Take an attendee with number "123", isSelf false, and isAutoInvite set to false. Under the present lines the record gets isAutoInvite 1. Under the new lines it still gets 1 unless setAutoInviteFixed(true) has been called, and then it gets 0. Now take the current user with isAutoInvite false. They get 0 today and still get 0, whatever the new flag says. A non-self attendee with isAutoInvite true gets 1 in every combination.

Several comments become false or incomplete and have to be mended. The isSelf field comment says toHwmAttendeeInfo honours isAutoInvite "only when this is true", which is no longer the whole story. The isAutoInvite field comment should say that for other attendees it only matters together with the new flag. The javadoc of toHwmAttendeeInfo lists the fields that are not copied, and the new flag belongs in that list. It should also state the auto-invite rule. The Chinese comment above the branch should mention attendees whose setting is fixed, written in the same language.

The javadoc of transform(HwmAttendeeInfo) lists thirdUserId and isSelf as fields that are not copied and keep their defaults. The new flag belongs there too. This matters because it explains why a round trip through that transform still forces auto-invite for non-self attendees. The library record has no such concept, so there is nothing to read it from, and leaving it false keeps today's results.

Everything the other code already does keeps working. The three builders do not touch the new flag. The list transforms and the CkAttendee transform do not involve toHwmAttendeeInfo's override at all. The CkAttendee path already copies the auto-invite integer unchanged. equals still compares only the number, and toString keeps printing isSelf, number and name. Callers that chain setters, such as setNumber followed by others, are not affected. They can add setAutoInviteFixed to a chain if they want the new behaviour. A new setter that returns this fits that usage better than one that returns void like setOrgId.

An edge case is an attendee that is both self and fixed. Both conditions lead to the same branch, so the result equals what isSelf alone gives. Another case is a caller who sets the fixed flag but leaves isAutoInvite at its default of true. The record gets 1, the same as today, so the flag is harmless unless the caller also opts out of the invite.

A test should pin down four points. First, a non-self model with isAutoInvite false and default flags still yields isAutoInvite 1. Second, the same model with setAutoInviteFixed(true) yields 0. Third, a self model is unaffected by the flag. Fourth, a model produced by transform(HwmAttendeeInfo) from a record with isAutoInvite 0 still converts back to 1. It is also worth checking that setAutoInviteFixed returns the same instance, so chaining behaves.

@@ -36,15 +36,24 @@
     private String email;
 
     /**
-     * Defaults to false. toHwmAttendeeInfo honours isAutoInvite only when this is true.
+     * Defaults to false. toHwmAttendeeInfo honours isAutoInvite when this is true, or when
+     * isAutoInviteFixed is true.
      */
     private boolean isSelf = false;
 
     /**
      * Defaults to true, so a model built with the plain constructor is auto-invited unless
-     * changed.
+     * changed. For attendees other than the current user it only takes effect together with
+     * isAutoInviteFixed.
      */
     private boolean isAutoInvite = true;
+
+    /**
+     * Defaults to false, which keeps the rule that every attendee other than the current user is
+     * auto-invited. When true, toHwmAttendeeInfo sends isAutoInvite as it is, so an attendee can
+     * be put on the list without being called right away.
+     */
+    private boolean isAutoInviteFixed = false;
 
     private boolean isMute = false;
 
@@ -249,6 +258,23 @@
         return this;
     }
 
+    /**
+     * Whether toHwmAttendeeInfo keeps this attendee's own isAutoInvite value even when the
+     * attendee is not the current user.
+     */
+    public boolean isAutoInviteFixed() {
+        return isAutoInviteFixed;
+    }
+
+    /**
+     * Opts this attendee in to having isAutoInvite respected by toHwmAttendeeInfo. Without it,
+     * attendees other than the current user are always sent as auto-invited.
+     */
+    public AttendeeModel setAutoInviteFixed(boolean autoInviteFixed) {
+        this.isAutoInviteFixed = autoInviteFixed;
+        return this;
+    }
+
     @Deprecated
     public Object getExtension() {
         return extension;
@@ -289,8 +315,8 @@
 
     /**
      * Returns null for null input. Integer flags become true only when they equal 1, so 0 or 2
-     * both give false. thirdUserId and isSelf are not copied and keep their defaults, and appId
-     * keeps the value read from Foundation at construction.
+     * both give false. thirdUserId, isSelf and isAutoInviteFixed are not copied and keep their
+     * defaults, and appId keeps the value read from Foundation at construction.
      */
     public static AttendeeModel transform(HwmAttendeeInfo attendeeInfo) {
         if (attendeeInfo == null) {
@@ -384,8 +410,10 @@
     }
 
     /**
-     * Copies every field except orgId, appId and isSelf into a new library record. The app id is
-     * taken from Foundation at call time.
+     * Copies every field except orgId, appId, isSelf and isAutoInviteFixed into a new library
+     * record. The app id is taken from Foundation at call time. isAutoInvite is sent as it is only
+     * for the current user or when isAutoInviteFixed is set; any other attendee is sent as
+     * auto-invited.
      */
     public HwmAttendeeInfo toHwmAttendeeInfo() {
         HwmAttendeeInfo hwmAttendeeInfo = new HwmAttendeeInfo();
@@ -395,7 +423,7 @@
         hwmAttendeeInfo.setEmail(email);
         hwmAttendeeInfo.setName(name);
         hwmAttendeeInfo.setAcountId(accountId);
-        // This value is replaced by the isSelf branch below before the record is returned.
+        // This value is replaced by the auto-invite branch below before the record is returned.
         hwmAttendeeInfo.setIsAutoInvite(isAutoInvite ? 1 : 0);
         hwmAttendeeInfo.setIsMute(isMute ? 1 : 0);
         hwmAttendeeInfo.setNumber(number);
@@ -408,8 +436,8 @@
         }
         hwmAttendeeInfo.setSms(sms);
         hwmAttendeeInfo.setType(type);
-        // 只有本人按自身设置决定是否自动呼叫，其他与会人全部可呼
-        if (isSelf()) {
+        // 本人或固定了自动呼叫设置的与会人按自身设置决定是否自动呼叫，其他与会人全部可呼
+        if (isSelf() || isAutoInviteFixed()) {
             if (getIsAutoInvite()) {
                 hwmAttendeeInfo.setIsAutoInvite(1);
             } else {
